In the background fill panel, the colour swatches look like something you can click, but clicking them does nothing. The only way to change a colour is to press the button beside the swatch. Let a left click on the background swatch or the gradient swatch open the same colour chooser as its button, with the same effect on the stored colour and on the listener. The mouse pointer should show when a swatch can be clicked. A swatch whose button is disabled must stay inert. The buttons themselves keep working as they do now.

The panel edits a start colour and an optional gradient end colour, and it shows each one as a coloured swatch beside a button. Today only the button opens a chooser. The swatches are plain display panels: the gradient one gets a label through setLabelFor, and nothing in the setup gives it any mouse handling. The filled patch is the natural thing to click when someone wants another colour, so the gap is a real one, and it sits squarely in what this panel is for.

What I want is for a swatch to act as a second way into its own button. The most direct route would be to have the mouse handler call the chooser method itself. That method takes an ActionEvent, though, and a mouse click does not supply one. I would have to make up an event with some id and command, and it could drift from what the button sends. Calling doClick on the button avoids that. Swing then creates the ordinary action event, the button's existing handler runs, and everything downstream is shared.

That sharing matters because of fireChanged. The panel replaces the event's source with itself before passing the event to the listener, so the listener never learns which control was used. With doClick, a pick made through a swatch reaches that code by the same path as a pick made through the button. GridPropDlg builds two of these panels, one for the chart background and one for the grid, and both gain the behaviour with no change to the constructor or to applyTo.

The enabled state needs care. When the combo is set to no gradient there is no end colour to edit, and the gradient button is the control that carries that state. I don't want a separate flag for the swatch that has to be kept in step, so the handler asks button.isEnabled() at the moment of the click. Swing's button model would ignore a doClick on a disabled button anyway, but doClick still pauses briefly to show the press, so an explicit check up front is cleaner and makes the rule readable.

The pointer follows the same idea. On mouseEntered the swatch takes HAND_CURSOR if its button is enabled and DEFAULT_CURSOR if not. Reading the state on each entry means the code that reacts to the combo does not have to know about cursors at all. The one limit is that if the combo changes from the keyboard while the pointer rests on the swatch, the cursor stays as it was until the pointer leaves and comes back. The click still checks the live state, so the worst case is a briefly wrong pointer, never a wrong action.

Some concrete cases. A left click on the background swatch with its button enabled does nothing under the present lines; under the new ones isEnabled() is true and isLeftMouseButton is true, so doClick runs and the chooser opens. A right click on the same swatch gives false for the second condition, and nothing happens, as now. A left click on the gradient swatch while its button is disabled gives false for the first condition, so again nothing opens and the pointer stays the default one.

Both swatches should get this from one small private helper taking the swatch and its button, called once for each pair after the gradient controls exist. Two anonymous listeners written out separately would only repeat the same two conditions. The listener is added alongside whatever the swatch class already registers, so any tooltip handling there should probably carry on, though that deserves a quick look by hand. The class comment and the comment on the layout method both describe how the controls are wired, so they need to mention the swatches too.

A test can avoid the modal chooser by replacing a button's existing action listener with its own and sending mouse events to the swatch. It should pin down that a left click triggers the button exactly once, that a right click does not, that a disabled button gets nothing, and that the cursor type on entry is the hand or the default according to the button's state.

@@ -4,8 +4,9 @@
  * ExtBackgroundColor, and applyTo hands that copy to the chart parameters. The direction is stored
  * as the combo index minus one, so -1 means no gradient and 0 to 2 follow the remaining combo
  * entries in order. Each colour button opens a chooser and, when a colour is picked, updates the
- * stored colour and its swatch panel. Colour picks and combo changes both go through fireChanged,
- * which passes the event on to the listener with this panel as its source.
+ * stored colour and its swatch panel. A left click on a swatch does the same as pressing its
+ * button, and does nothing while that button is disabled. Colour picks and combo changes both go
+ * through fireChanged, which passes the event on to the listener with this panel as its source.
  */
 package com.selsaza.psnext.reports;
 
@@ -22,13 +23,17 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class BackgroundColorPropPanel extends ExtJTitledPanel
 {
@@ -92,7 +97,7 @@
 	}
     
     /**
-     * Creates the gradient controls and wires the button and combo handlers. It then lays out a
+     * Creates the gradient controls and wires the button, swatch and combo handlers. It then lays out a
      * grid with the background label, swatch and button in row 0, the gradient label and combo in
      * row 1, the gradient colour label, swatch and button in row 2, and the hint label in row 3.
      */
@@ -144,6 +149,9 @@
         });
         gradientColorLabel.setBundleText(bundle, "gradientColorLabel_Text");
         gradientColorLabel.setLabelFor(gradientPanel);
+        // Each swatch is a second way to reach the chooser of the button beside it.
+        makeSwatchClickable(backgroundPanel, backgroundButton);
+        makeSwatchClickable(gradientPanel, gradientButton);
         gradientCombo.addActionListener(new java.awt.event.ActionListener()
         {
             @Override
@@ -191,6 +199,33 @@
                 0, 0), 0, 0));
     }
 	
+	/**
+	 * Lets a left click on the swatch stand in for a press of its colour button. The swatch shows
+	 * a hand cursor while the button is enabled, and ignores clicks while it is disabled.
+	 */
+	private void makeSwatchClickable(final ExtJTipProviderPanel swatch, final ExtJButton button)
+	{
+		swatch.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				// Checked on every entry, since the combo switches the gradient button on and off.
+				int type = button.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+				swatch.setCursor(Cursor.getPredefinedCursor(type));
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (button.isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+					// Goes through the button, so its own handler runs with a regular action event.
+					button.doClick();
+				}
+			}
+		});
+	}
+
 	public void fireChanged(java.awt.event.ActionEvent e)
 	{
 		// Does nothing without a listener; otherwise the event's source is replaced with this
